The user-centre tests only cover the paths that succeed, plus a wrong login password. Nothing checks that a wrong SMS code blocks registration, or that a wrong code leaves the password unchanged during a reset. Nothing checks that a reset really retires the old password, or that a failed password attempt does not lock the user out. Nothing checks that a known number is sent to login rather than registration. These are the cases where the pages most easily go wrong, so the suite should pin each of them down.

Today `register` is one helper that does everything. It opens the user centre, enters the phone, waits for the register button, sends a code and types it with the password. It ticks the agreement box, submits and waits for the logout button. Because the code it types always comes straight from `sendCode`, no test can give the register page a bad code. The reset flow has no helper at all. The reset test opens the page, taps `verifyCodeText`, sends a code and submits, all inline, so the same problem applies there.

The rejection side of the service is checked in only two places. The first test rejects a login code with "验证码错误". The wrong-password test rejects a password with "密码错误". Neither registration nor reset is ever tried with a wrong code. The reset test proves the new password works, but never that the old one stopped working. A service that kept both passwords valid would pass it. The wrong-password test stops as soon as the alert shows, so a page that got stuck after a refusal would also pass.

I plan to split the two long flows into an "open" half and a "submit" half. `openRegistration(phone)` opens the user centre, enters the phone, waits for `R.id.register` and returns the code from `sendCode`. `submitRegistration(code, password)` types the code and password, ticks `agree_checkbox` and clicks register. `register` becomes the two halves chained, followed by the same `waitFor(R.id.logout)` and its comment. The order of steps is unchanged: the code is sent before anything is typed, as it was before. Every existing caller of `register`, including the ended-session test, therefore gets exactly what it gets today.

The reset side is split the same way. `openReset(phone)` opens the user centre, enters the phone, clicks `verifyCodeText`, waits for `reset_password` and returns the sent code. `submitReset(code, password)` fills both fields and clicks reset. The existing reset test then reads as one call chain, followed by its existing wait for `server.smsCode(...)` to turn null.

I considered adding boolean parameters to `register`, such as "use the real code" or "expect success". That would have hidden which branch each test exercises and tangled the logout wait into the failure cases. Splitting the flows at the point where the test chooses the code keeps each test readable. It also lets a test keep hold of the code the server really sent.

Several tests will now read an alert message and then move on. Right now the first test does this with a cast, a `findViewById(android.R.id.message)`, a `getText().toString()`, and then a second `latestAlert().dismiss()`. I plan to add `dismissAlert()`. It takes `latestAlert()`, reads the message text, dismisses the alert, idles the main looper and returns the text. The first test's two lines collapse into `assertEquals("验证码错误", dismissAlert())`. The assertion is the same; the alert is still dismissed before `assertFalse(UserPrefs.isLogin(app))`.

The wrong-password test uses the helper too, and it gains a stronger ending. After the refusal and the login-flag check, it logs in with "secret-2" and finishes with `enterTheCode`. That shows one bad attempt leaves the account usable.

The ended-session test keeps its own handling. It needs the alert to stay open so it can look at the dialogs shown so far and then click its positive button. Dismissing that alert would break the test's point.

The reset test gains a check before the new-password login: `logIn` with "old-secret" must show "密码错误" and leave `isLogin` false. After the reset, the test already waits for the stored code to become null. The failed login sends no code, so `server.smsCode` is still null when `enterTheCode` later calls `sendCode`. Its poll therefore waits for a fresh code rather than returning a stale one. The comment about the code step following any logout stays, because that login still ends in `enterTheCode`.

The first new test registers a fresh number, 13800000005. It keeps the code returned by `openRegistration` and first submits "000000". It expects "验证码错误", and the login flag stays off. It then waits for the register button to still be shown, so the page has not moved on. Finally it submits the kept code with the same password, waits for logout, and asserts both the login flag and the stored phone number.

Keeping the code, instead of calling `sendCode` again, matters for two reasons. A second tap on "send code" right after the first probably hits the page's countdown. Also, once a code exists, `sendCode`'s poll would return immediately, possibly before the new code replaces it. The reset test's comment says the server clears a phone's code once a reset is handled, which suggests codes are used up only on success. The test pins down that a refused attempt does not use one up.

The second new test covers a reset with a wrong code. It registers 13800000006, logs out, opens the reset page and submits "000000" with "new-secret". It expects "验证码错误", and `assertNotNull(server.smsCode(...))` confirms the sent code is still stored. Next, a login with "new-secret" must bring "密码错误" and leave the flag off. Last, a login with "old-secret" must get past the password and bring up `code_input`.

I deliberately end that test on `waitFor(R.id.code_input)` instead of `enterTheCode`. The reset's unused code still sits on the server, so `enterTheCode`'s `sendCode` could return that old value before the new send is handled. The code field appearing is the same sign the first test relies on to show that the password was accepted. That is all this case has to prove.

The third new test registers 13800000007, logs out, opens the user centre and enters the number. It waits for `loginButton`, then asserts the register button is either absent or not shown. This makes explicit the routing that `enterPhone`'s comment describes but no test asserts. It uses the same present-and-shown reasoning as `waitFor`, because pages swap without always removing views.

Some examples of how the cases play out now and after. In the reset test today, after the reset with "new-secret", nothing tries "old-secret". A service that ignored resets entirely would fail only on the new-password login, and one that accepted both passwords would pass. With the new lines, logging in with "old-secret" must produce exactly "密码错误". In the wrong-code registration, submitting "000000" today is impossible through the helpers. Afterwards it must show "验证码错误" with `isLogin` false, and then the kept code must register, leaving `getPhoneNumber` at "13800000005".

Each new test uses its own phone number, continuing the 138000000NN series, so server state cannot leak between tests through a shared number. The new assertion needs `assertNotNull`, so its static import joins the others. `TextView` stays imported, since `dismissAlert` and the ended-session test still use it. The header comment lists what the tests cover, so I will extend it to name the wrong codes on register and reset and the routing of a known number.

@@ -4,12 +4,14 @@
  * PageNavigator starts, and enterPhone leads on to the register or the login page. register,
  * logIn, logOut and enterTheCode type into fields and tap buttons, then poll with Host.idleUntil
  * until the expected view, alert or login flag appears. The tests cover registration, a login that
- * still needs a code after logout, a wrong password, a reset and a session the server ended.
+ * still needs a code after logout, a wrong password, a reset and a session the server ended, as well
+ * as wrong codes on the register and reset pages and a known number being offered the login page.
  */
 package com.callenia.xmr.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,24 @@
         return server.smsCode(phone);
     }
 
-    private void register(String phone, String password) throws Exception {
+    /** Opens the user centre and brings a new phone to the register page; returns the code sent to it. */
+    private String openRegistration(String phone) throws Exception {
         openUserCenter();
         enterPhone(phone);
         waitFor(R.id.register);
-        type(R.id.code_input, sendCode(phone));
+        return sendCode(phone);
+    }
+
+    /** Fills the register page with the given code and password, agrees to the terms and submits. */
+    private void submitRegistration(String code, String password) throws Exception {
+        type(R.id.code_input, code);
         type(R.id.password_input, password);
         ((CheckBox) page.findViewById(R.id.agree_checkbox)).setChecked(true);
         click(R.id.register);
+    }
+
+    private void register(String phone, String password) throws Exception {
+        submitRegistration(openRegistration(phone), password);
         // The logout button showing marks a finished registration with the user logged in.
         waitFor(R.id.logout);
     }
@@ -109,6 +121,15 @@
         // rather than the alert.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert now showing, which is then dismissed so the next step starts clean. */
+    private String dismissAlert() throws Exception {
+        AlertDialog alert = latestAlert();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        shadowOf(page.getMainLooper()).idle();
+        return message;
     }
 
     private void logOut() throws Exception {
@@ -136,6 +157,22 @@
         Host.idleUntil(() -> UserPrefs.isLogin(app));
     }
 
+    /** Opens the user centre on the reset page for a known phone; returns the code sent to it. */
+    private String openReset(String phone) throws Exception {
+        openUserCenter();
+        enterPhone(phone);
+        click(R.id.verifyCodeText);
+        waitFor(R.id.reset_password);
+        return sendCode(phone);
+    }
+
+    /** Fills the reset page with the given code and new password and submits. */
+    private void submitReset(String code, String password) throws Exception {
+        type(R.id.code_input, code);
+        type(R.id.password_input, password);
+        click(R.id.reset_password);
+    }
+
     @Test
     public void aNewUserRegistersWithTheCodeAndALoginWithoutADeviceIdNeedsTheRightCode() throws Exception {
         register("13800000001", "secret-1");
@@ -151,8 +188,7 @@
         // A code the service rejects: its message shows in an alert and the login flag stays off.
         type(R.id.code_input, "000000");
         click(R.id.loginButton);
-        assertEquals("验证码错误", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-        latestAlert().dismiss();
+        assertEquals("验证码错误", dismissAlert());
         assertFalse(UserPrefs.isLogin(app));
         enterTheCode("13800000001");
     }
@@ -162,25 +198,26 @@
         register("13800000002", "secret-2");
         logOut();
         logIn("13800000002", "not-it");
-        TextView message = latestAlert().findViewById(android.R.id.message);
-        assertEquals("密码错误", message.getText().toString());
-        assertFalse(UserPrefs.isLogin(app));
+        assertEquals("密码错误", dismissAlert());
+        assertFalse(UserPrefs.isLogin(app));
+        // A refused attempt does not lock the account: the right password still leads on to the code.
+        logIn("13800000002", "secret-2");
+        enterTheCode("13800000002");
     }
 
     @Test
     public void aResetPasswordIsTheOneThatLogsIn() throws Exception {
         register("13800000003", "old-secret");
         logOut();
-        openUserCenter();
-        enterPhone("13800000003");
-        click(R.id.verifyCodeText);
-        waitFor(R.id.reset_password);
-        type(R.id.code_input, sendCode("13800000003"));
-        type(R.id.password_input, "new-secret");
-        click(R.id.reset_password);
+        submitReset(openReset("13800000003"), "new-secret");
         // The server's stored code for the phone turns null once the reset is handled; the test
         // waits for that before logging in.
         Host.idleUntil(() -> server.smsCode("13800000003") == null);
+
+        // The old password no longer logs in.
+        logIn("13800000003", "old-secret");
+        assertEquals("密码错误", dismissAlert());
+        assertFalse(UserPrefs.isLogin(app));
 
         logIn("13800000003", "new-secret");
         // The new password is accepted, yet the code step still follows, as after any logout.
@@ -212,4 +249,47 @@
         assertEquals(3, login.getIntExtra("extra_mode", 0));
         assertFalse(UserPrefs.isLogin(app));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnregisteredUntilTheSentOneIsTyped() throws Exception {
+        String code = openRegistration("13800000005");
+        submitRegistration("000000", "secret-5");
+        assertEquals("验证码错误", dismissAlert());
+        assertFalse(UserPrefs.isLogin(app));
+        // The page stays on registration, and the code the service sent still registers.
+        waitFor(R.id.register);
+        submitRegistration(code, "secret-5");
+        waitFor(R.id.logout);
+        assertTrue(UserPrefs.isLogin(app));
+        assertEquals("13800000005", UserPrefs.getPhoneNumber(app));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        register("13800000006", "old-secret");
+        logOut();
+        openReset("13800000006");
+        submitReset("000000", "new-secret");
+        assertEquals("验证码错误", dismissAlert());
+        // A refused reset leaves the sent code unused on the server.
+        assertNotNull(server.smsCode("13800000006"));
+
+        logIn("13800000006", "new-secret");
+        assertEquals("密码错误", dismissAlert());
+        assertFalse(UserPrefs.isLogin(app));
+        // The old password is still accepted: the login moves on to the code field.
+        logIn("13800000006", "old-secret");
+        waitFor(R.id.code_input);
+    }
+
+    @Test
+    public void aRegisteredNumberIsOfferedTheLoginPage() throws Exception {
+        register("13800000007", "secret-7");
+        logOut();
+        openUserCenter();
+        enterPhone("13800000007");
+        waitFor(R.id.loginButton);
+        View register = page.findViewById(R.id.register);
+        assertTrue("no register button for a known number", register == null || !register.isShown());
+    }
 }
